When a leaderboard row is bound, the last-login label is written out in three separate forms, and the tap handler lists each copied player field by hand. Make the label read as one rule and remove the repeated field names, so later changes happen once. Labels and profile data must stay identical.

The label code takes last_login, cuts it at spaces through two intermediate values, and then assigns holder.statusText.text in two branches, the second of which holds another inline condition. The word "Online" therefore appears in three strings, and yesterday's date only exists as an expression buried in the else branch. The click listener has a similar habit: four putExtra calls each name the same key twice, once for the intent and once for singleItem. A typo in one half of such a pair would compile without complaint and only surface in the opened profile, or as a JSONException on tap.

I want the label to be a single choice of day word followed by a single assignment. Computing now and yesterday up front from the same Calendar lets a when over date pick "Today", "Yesterday" or the date itself, and "Online" is then written once. Moving cal.add out of the else branch is harmless, because now is already formatted by then and cal serves nothing but the two strings. For the extras, a short loop over the four shared keys is enough. I leave main_profile and online outside it, since neither is read from singleItem. A separate helper for the label would also work, but it has one caller and the rule is short enough to stay in the binding code.

Take a last_login of "2024-05-10 18:22:01". With the device date at 2024-05-10, the present branches give "Online Today"; with it at 2024-05-11 they give "Online Yesterday"; with it at 2024-05-20 they give "Online 2024-05-10". The new lines produce "Today", "Yesterday" and "2024-05-10" as the day, and so the same three labels. A value without a space is still compared whole, and an empty one still ends as "Online " with nothing after it. A missing last_login still throws at getString before the status text is touched.

The loop reads name, image, coins and app_id in the present order, so the intent carries the same keys and values, and a missing app_id still fails at the same point in the tap. The leaderboard code only constructs the adapter and holds it, so nothing changes there. A test should pin the three labels against dates computed relative to the current day, plus the value without a space, and should check that a tapped row's intent has all six extras, with online equal to the displayed label.

@@ -29,21 +29,21 @@
             val singleItem = slides!!.getJSONObject(position)
             holder.title.text = singleItem.getString("name")
             holder.subtitle.text = singleItem.getString("coins") + " Coins"
-            val lastTime = singleItem.getString("last_login")
             // last_login is split at spaces and only the first part is compared with today's and
             // yesterday's yyyy-MM-dd strings, using the device's default time zone. Any other date
             // is shown as it is.
-            val parts = lastTime.split(" ")
-            val date = parts[0]
+            val date = singleItem.getString("last_login").split(" ")[0]
             val cal = Calendar.getInstance()
             val formatter = SimpleDateFormat("yyyy-MM-dd")
             val now = formatter.format(cal.time)
-            if (now == date) {
-                holder.statusText.text = "Online Today"
-            } else {
-                cal.add(Calendar.DATE, -1)
-                holder.statusText.text = if (formatter.format(cal.time) == date) "Online Yesterday" else "Online $date"
+            cal.add(Calendar.DATE, -1)
+            val yesterday = formatter.format(cal.time)
+            val day = when (date) {
+                now -> "Today"
+                yesterday -> "Yesterday"
+                else -> date
             }
+            holder.statusText.text = "Online $day"
             // The image field is filled into AppUtils.getImageUrlFormat(), and the fallback drawable shows both
             // while loading and on failure.
             Glide.with(mContext.applicationContext).load(java.lang.String.format(AppUtils.getImageUrlFormat(),
@@ -55,10 +55,9 @@
             holder.container.setOnClickListener {
                 val intent = Intent(mContext, ProfileActivity::class.java)
                 intent.putExtra("main_profile", false)
-                intent.putExtra("name", singleItem.getString("name"))
-                intent.putExtra("image", singleItem.getString("image"))
-                intent.putExtra("coins", singleItem.getString("coins"))
-                intent.putExtra("app_id", singleItem.getString("app_id"))
+                for (key in listOf("name", "image", "coins", "app_id")) {
+                    intent.putExtra(key, singleItem.getString(key))
+                }
                 intent.putExtra("online", holder.statusText.text.toString())
                 // The cast below needs mContext to be an Activity, or a click throws
                 // ClassCastException.
